The projectile constructor spells out every spawn value by hand. The three small shot types each get their own copy of nearly the same size and centring code. The eight-way direction switch repeats one shape eight times, and the only differences are a few numbers: velocity, plus frame, mirroring and draw offset for the type 3 sprite.

Tuning one direction means finding the right block among eight near-identical ones, and a slip there is easy to miss. The spawn geometry should live in one readable place. Every type and direction that callers use today must still produce exactly the same projectile, and an unknown direction should still leave the shot motionless.

Today the constructor does two jobs with hand-written switches. First it switches on `type` to set size and position. Then it switches on the `direction` parameter to set `dx` and `dy`, and for type 3 also to pick a sprite frame, decide on mirroring and place the animation relative to the spawn point. The second switch is eight blocks long. Each block assigns `dx`, assigns `dy`, and inside an `if (type == 3)` calls `selectFrame`, sometimes `setManipulation`, and `setPosition`. Only the literal numbers differ between blocks, so the real information is a handful of small tables.

The first switch has the same problem in a smaller way. Types 0 and 1 are both four by four and centred on the spawn point with `spawnX - 2` and `spawnY - 2`. Type 2 is six wide and four high, centred with `spawnX - 3` and `spawnY - 2`. All three follow the same rule, half the size subtracted from the spawn point, but each writes it out with a precomputed constant. If someone changes a width, nothing reminds them to change the matching offset.

I want the data in static arrays next to the fields, and the constructor code written once. For the direction switch I need eight-entry arrays indexed by `direction - 1`: `DIRECTION_DX`, `DIRECTION_DY`, a frame index, a mirrored flag, and x and y offsets for the type 3 sprite. The comment "directions 1..8 run clockwise starting from up" already describes that indexing, so it stays and now sits right above the code it explains.

I copy the values straight from the existing cases. Velocities run { 0, 6, 6, 6, 0, -6, -6, -6 } for x and { -6, -6, 0, 6, 6, 6, 0, -6 } for y. Frames run { 0, 1, 2, 3, 0, 3, 2, 1 }, and mirroring is false for directions 1 to 4 and true for 5 to 8. The x offsets are { -4, -7, -11, -7, -4, -9, -13, -9 } and the y offsets are { -13, -8, -4, -9, -11, -9, -4, -8 }.

Direction 5 is the only case that does something extra: after `selectFrame((byte)0, true)` it calls `animation.setManipulation(Graphics2.FLIP_VERTICAL)`, and only then `setPosition`. I keep that as one explicit check on `direction == 5` between the two calls, so the order of calls on the sprite is exactly as before. I considered a parallel array of manipulation values, but that would mean every other direction passes some "no manipulation" constant. I cannot be sure such a value exists, and passing one would add calls the old code never made. A single special case is more honest.

Out-of-range directions need care. The old switch has no default, so a direction of 0 or 9 leaves `dx` and `dy` at their zero defaults. For type 3 it also never selects a frame or positions the animation. A bare table lookup would throw instead, so I guard the whole block with `direction >= 1 && direction <= 8`. Inside the guard everything matches the old cases. Outside it nothing is assigned, as before. Callers pass fixed directions like 1, 4, 6 and 7, plus a variable `r` in one spread-shot loop that is probably always within 1 to 8; the guard keeps behaviour identical either way.

One subtlety is that the parameter `direction` shadows the byte field of the same name. The field starts at 1 and is only used by type 4 as a vertical sign that flips when the line retracts. The old constructor never writes to the field, and the new code only reads the parameter too. I leave that alone, because touching it would change how type 4 moves.

For the small shot types I add `SHOT_WIDTH` { 4, 4, 6 } and `SHOT_HEIGHT` { 4, 4, 4 }. Cases 0, 1 and 2 fall through to a single block that reads both arrays by `type` and centres with `width >> 1` and `height >> 1`. For type 0, 4 >> 1 is 2, so a spawn at (50, 30) gives x 48 and y 28, as before. For type 2, 6 >> 1 is 3 and 4 >> 1 is 2, so the same spawn gives x 47 and y 28, again matching. The shift is the same idiom `getCenterX` and `getCenterY` already use, so the centring rule and the centre getters agree by construction.

Here is a full example for a type 3 shot spawned at (100, 50) with direction 6. Today case 6 sets `dx` to -6 and `dy` to 6, calls `selectFrame((byte)3, true)` and positions the animation at (91, 41). With the tables, index 5 reads -6 and 6 for velocity, frame 3, mirrored true, and offsets -9 and -9. The direction is not 5, so no manipulation call is made, and the position again comes out as (91, 41).

Direction 5 for the same type 3 spawn works like this. Old code: velocity 0 and 6, `selectFrame((byte)0, true)`, then the vertical flip, then position (96, 39). New code: index 4 gives 0 and 6, frame 0, mirrored true, the flip fires, and the offsets -4 and -11 give (96, 39).

Other types pass through the direction block too. The star shot a caller spawns as type 4 with direction 6 still gets -6 and 6 before `scaleVelocity(2)` reduces them to -2 and 2. The type 3 check inside the guarded block keeps sprite calls away from types 4 and 5, whose `animation` is null, just as the per-case checks did.

Nothing else in the file has to change. `update`, `draw`, `translate` and the getters read `x`, `y`, `width`, `height`, `dx`, `dy` and `animation` among other fields, and those end up with the same values. The constructor signature is unchanged, so every caller compiles and gets the same projectile. Type 3 frame data, type 4 start points and type 5 sizing stay in their own cases, because they do not share a pattern with anything else.

A test should build one entity per type 0 to 2 at a fixed spawn point and check `getX`, `getY`, `getWidth` and `getHeight`. It should also build a type 0 shot for each direction 1 to 8 and check the sign of movement after one `update`. For type 3 it should cover all eight directions and compare `getX` and `getY` with the offsets listed above. Directions 0 and 9 should yield an entity that does not move, and a type 3 entity with such a direction should not have been positioned.

Since `SPRITE_FRAME` is a `byte[]`, its elements pass to `selectFrame` without the explicit casts the old literals needed. The boolean array maps directly onto the second argument.

@@ -19,6 +19,20 @@
 	private byte direction = 1;
 	private boolean forward = true;
 	
+	// velocity for each direction, indexed by direction - 1
+	private static final int[] DIRECTION_DX = { 0, 6, 6, 6, 0, -6, -6, -6 };
+	private static final int[] DIRECTION_DY = { -6, -6, 0, 6, 6, 6, 0, -6 };
+	
+	// type 3 sprite frame, mirroring and offset from the spawn point, indexed by direction - 1
+	private static final byte[] SPRITE_FRAME = { 0, 1, 2, 3, 0, 3, 2, 1 };
+	private static final boolean[] SPRITE_MIRRORED = { false, false, false, false, true, true, true, true };
+	private static final int[] SPRITE_OFFSET_X = { -4, -7, -11, -7, -4, -9, -13, -9 };
+	private static final int[] SPRITE_OFFSET_Y = { -13, -8, -4, -9, -11, -9, -4, -8 };
+	
+	// size of types 0..2, which are centred on their spawn point
+	private static final int[] SHOT_WIDTH = { 4, 4, 6 };
+	private static final int[] SHOT_HEIGHT = { 4, 4, 4 };
+	
 	public Entity(int type, int spawnX, int spawnY, byte direction, boolean hitsEnemies, int damage, GameScreen2 world) 
 	{
 		this.world = world;
@@ -29,25 +43,12 @@
 		switch (type) 
 		{
 		case 0: 
-			
-			height = 4;
-			width = 4;
-			x = spawnX - 2;
-			y = spawnY - 2;
-			break;
-			
 		case 1:
-			height = 4;
-			width = 4;
-			x = spawnX - 2;
-			y = spawnY - 2;
-			break;
-			
 		case 2:
-			height = 4;
-			width = 6;
-			x = spawnX - 3;
-			y = spawnY - 2;
+			width = SHOT_WIDTH[type];
+			height = SHOT_HEIGHT[type];
+			x = spawnX - (width >> 1);
+			y = spawnY - (height >> 1);
 			break;
 			
 		case 3:
@@ -73,86 +74,18 @@
 		}
 		
 		// directions 1..8 run clockwise starting from up
-		switch (direction) 
-		{
-		case 1:
-			dx = 0;
-			dy = -6;
+		// any other direction leaves the entity without velocity
+		if (direction >= 1 && direction <= 8) 
+		{
+			int d = direction - 1;
+			dx = DIRECTION_DX[d];
+			dy = DIRECTION_DY[d];
 			if (type == 3) 
 			{
-				animation.selectFrame((byte)0, false);
-				animation.setPosition(spawnX - 4, spawnY - 13);
-			}
-			break;
-			
-		case 2:
-			dx = 6;
-			dy = -6;
-			if (type == 3)
-			{
-				animation.selectFrame((byte)1, false);
-				animation.setPosition(spawnX - 7, spawnY - 8);
-			}
-			break;
-			
-		case 3:
-			dx = 6;
-			dy = 0;
-			if (type == 3)
-			{
-				animation.selectFrame((byte)2, false);
-				animation.setPosition(spawnX - 11, spawnY - 4);
-			}
-			break;
-			
-		case 4:
-			dx = 6;
-			dy = 6;
-			if (type == 3)
-			{
-				animation.selectFrame((byte)3, false);
-				animation.setPosition(spawnX - 7, spawnY - 9);
-			}
-			break;
-			
-		case 5:
-			dx = 0;
-			dy = 6;
-			if (type == 3)
-			{
-				animation.selectFrame((byte)0, true);
-				animation.setManipulation(Graphics2.FLIP_VERTICAL);
-				animation.setPosition(spawnX - 4, spawnY - 11);
-			}
-			break;
-			
-		case 6:
-			dx = -6;
-			dy = 6;
-			if (type == 3)
-			{
-				animation.selectFrame((byte)3, true);
-				animation.setPosition(spawnX - 9, spawnY - 9);
-			}
-			break;
-			
-		case 7:
-			dx = -6;
-			dy = 0;
-			if (type == 3) 
-			{
-				animation.selectFrame((byte)2, true);
-				animation.setPosition(spawnX - 13, spawnY - 4);
-			}
-			break;
-			
-		case 8:
-			dx = -6;
-			dy = -6;
-			if (type == 3)
-			{
-				animation.selectFrame((byte)1, true);
-				animation.setPosition(spawnX - 9, spawnY - 8);
+				animation.selectFrame(SPRITE_FRAME[d], SPRITE_MIRRORED[d]);
+				if (direction == 5)
+					animation.setManipulation(Graphics2.FLIP_VERTICAL);
+				animation.setPosition(spawnX + SPRITE_OFFSET_X[d], spawnY + SPRITE_OFFSET_Y[d]);
 			}
 		}
 		columnTops = world.getColumnTops();
